When opening a direct SSHv2 shell fails after the server has accepted the login, for instance because the shell channel cannot be opened, the caller gets an exception but the logged-in session stays open. Repeated failures can pile up live connections on the device. A failed connect should leave nothing open behind it, while still reporting the same exceptions as today.

connect works in stages: it creates the session, connects it, then takes the streams of a channel and connects that channel with auth.getTimeout(). Each stage can fail on its own, and both catch clauses deal only with reporting. The IOException branch, for example, logs and throws a CliException and does nothing about the session, which is already connected when the channel's streams are requested. The only code here that releases the channel and session is in disconnect, and a caller that has just been told connect failed has little reason to call it. The factory hands out a new SSHv2DirectSession for an Authentication, so a retry probably starts from a fresh object and the half-open one is simply dropped with its connection alive.

I want the release in connect itself, on every failing path. Putting it into each throw would mean repeating it for every exception type and forgetting it in the next one added. A finally clause covers all of them, including runtime exceptions, as long as it can tell success from failure. A local flag set right after channel.connect returns does that. Asking the channel whether it is connected would be less exact, because a shell that opens and is closed at once by the server would then look like a failed connect.

Calling disconnect from that finally is tempting, but it also closes whatever in and out hold. Those may not come from this attempt: if the session never connects, the fields still have their earlier values. So I take only the channel and session part of disconnect into a private method and use it from both places. disconnect keeps its behaviour: streams first, then channel, then session, even when closing a stream throws.

Take a login that succeeds, followed by channel.connect throwing a JSchException. Under the present lines the caller receives the translated exception and session remains connected. With the change the caller receives the same exception, but channel and then session are disconnected before it arrives. If session creation itself throws on a new object, both fields are null, the null checks skip them and the outcome is as before. When channel.connect returns normally, the flag is true and nothing is released.

A caller that does call disconnect after a failure will now disconnect the same objects twice; JSch probably treats the second call as a no-op, which is worth confirming. Calling connect again on an object that is still connected has a new effect: if that second attempt fails before it has opened a new channel, the earlier channel is released too, which seems right since the object no longer represents a usable shell. A test should make channel.connect fail after a successful login and check that the session is no longer connected and the exception type is unchanged, and a second one should check that a successful connect leaves the session open.

@@ -52,9 +52,11 @@
 	
 	/**
 	 * Connects to the SSH server on the specified port, using the specified
-	 * connection parameters.
+	 * connection parameters. If any step fails, the channel and session opened so
+	 * far are released before the exception reaches the caller.
 	 */
 	public void connect() throws CliException {
+		boolean connected = false;
 		try {
 			session = SSHv2SessionFactory.createSession(auth.getUserName(), auth.getPassword(), auth.getIPAddress(), auth.getPort());
 			session.connect(auth.getTimeout());
@@ -64,6 +66,7 @@
 			in = channel.getInputStream();
 			out = channel.getOutputStream();
 			channel.connect(auth.getTimeout());
+			connected = true;
 		} catch (JSchException e) {
 			if (debug)
 				e.printStackTrace();
@@ -102,6 +105,12 @@
 		} catch (IOException e) {
 			log.error("problem getting input/output streams for channel", e);
 			throw new CliException(e);
+		} finally {
+			// The login may have succeeded before a later step failed, which would leave the
+			// session open on the device with nobody to close it.
+			if (!connected) {
+				releaseConnection();
+			}
 		}
 	}
 
@@ -117,13 +126,21 @@
 			e.printStackTrace();
 		} finally {
 			// In finally, so the channel and session are released even when closing a stream
-			// throws; the channel goes first because it runs over the session.
-			if (channel != null) {
-				channel.disconnect();
-			}
-			if (session != null) {
-				session.disconnect();
-			}
+			// throws.
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Disconnects the channel and the session, as far as they exist. The channel goes first
+	 * because it runs over the session.
+	 */
+	private void releaseConnection() {
+		if (channel != null) {
+			channel.disconnect();
+		}
+		if (session != null) {
+			session.disconnect();
 		}
 	}
 
